AdminDeactivationTask keeps the inputs of two unrelated jobs in the same untyped slots, a mode number and two Any values, and each job casts them back when it runs. The shared millis also means a different thing in each job, and the 400 ms follow-up delay appears only as 500 minus 100. Pairing a mode with the wrong objects would therefore compile and fail only at run time. Each job should hold its own inputs under their real types, checked by the compiler, with the delay stated directly. Both public constructors, the callbacks and the timing must stay the same.

The class runs one of two jobs, and the private constructor describes both with the same four values: mode, owner, millis and receiver. Because owner and receiver are declared as Any, their real types are lost as soon as a public constructor delegates. runTask then has to recover them with casts such as owner as TalviTecFragment and receiver as CountdownTimer. The meaning of each slot depends on an integer that is read somewhere else.

The code works today only because the two delegating calls happen to pass matching values. Mode 0 goes with a fragment and an activity, and mode 1 goes with a LongRef and a timer. If a later change passes mode 0 with a timer as receiver, the file still compiles, and the mistake surfaces as a ClassCastException when the task is invoked. The else branch makes this worse, since every mode other than 0 is treated as the timer job.

The millis slot has a similar problem. In the timer form it is the value given to onElapsed and onFinished, and it comes from the caller. In the fragment form it is always 500L, set by the constructor, and it is used only in millis - 100. The delay that actually applies is 400 ms, and the KDoc has to spell out the subtraction so that a reader can find it.

I will replace the four slots with a single job property whose type is a private sealed class. It has one subclass per job: RemoveAdmin holds the fragment and the activity, and FinishCountdown holds the elapsed reference, the timer and millis. Each public constructor builds the matching subclass. The discriminator and the data then travel together, so a wrong pairing no longer compiles.

A smaller step would be to name the two mode values with constants or an enum. That would make the when easier to read, but owner and receiver would still be Any and every cast would remain. Splitting the class in two would also remove the casts, but callers would then have to construct different types. Keeping one class with a sealed property changes nothing outside the file, since both public constructors keep their parameter names, types and order.

In runTask, the when tests job with is checks and covers both subclasses, so it needs no else. If someone adds a third job, it has to get its own branch instead of falling silently into the countdown code. Since job is a private val without a custom getter, the compiler smart-casts it inside each branch, and job.fragment or job.timer can be read directly. The fragment branch keeps the locals h0 and activity, so the admin check after them works on the same objects, and the early return for a null adminComponent stays where it is.

For the delay I will use a private file-level constant, FOLLOW_UP_DELAY_MS, set to 400L. In the present code the fragment form stores 500L and postDelayed receives 500 - 100, which is 400. In the new code postDelayed receives 400L directly, so the follow-up is scheduled with exactly the same delay. RemoveAdmin does not need a delay field, because no caller can choose the value. The KDoc on the fragment constructor describes the old subtraction, so it has to be rewritten to refer to the constant.

The countdown branch needs some care with name lookup. onFinished is invoked inside with(timer), where an unqualified name can resolve to a member of the timer before it resolves to a property of the task. If I wrote job.millis there and the timer had a member called job, the expression would pick up that member. I therefore read millis into a local before the block, and a local takes precedence over both. The timer also becomes a single local at the top of the branch, which removes the repeated cast.

The callback rules stay as they are. With elapsed.element at 1200 and millis at 3000, the present code invokes onElapsed with 3000 and then onFinished with 3000, and the new code makes the same two calls in the same order. With elapsed.element at 0, the condition is false in both versions, so only onFinished receives 3000. The comparison must still read element at invocation time, because a LongRef is mutable and its value may change after the task is built. FinishCountdown therefore stores the reference and not a copied Long.

A test of the timer form should pin down those two cases and also change elapsed.element between construction and invocation, so that an early copy would be caught. For the fragment form, it should check that an active admin is removed and that the follow-up is posted with a 400 ms delay, and that a null adminComponent leads to neither. The constructor calls in such tests would be the same before and after this work, which also confirms that callers need no change.

@@ -13,25 +13,39 @@
 import kotlin.jvm.internal.Ref
 import timer.CountdownTimer
 
+/** Delay, in milliseconds, between removing the admin and running the follow-up. */
+private const val FOLLOW_UP_DELAY_MS = 400L
+
 class AdminDeactivationTask private constructor(
-    private val mode: Int,
-    private val owner: Any,
-    private val millis: Long,
-    private val receiver: Any
+    private val job: Job
 ) : () -> Unit {
 
+    /** The two jobs the task can run, each holding only the inputs that it reads. */
+    private sealed class Job {
+
+        /** Removes the admin of [fragment], then schedules a follow-up that is given [activity]. */
+        class RemoveAdmin(
+            val fragment: TalviTecFragment,
+            val activity: FragmentActivity
+        ) : Job()
+
+        /** Delivers the final callbacks of [timer] with [millis], then stops and resets it. */
+        class FinishCountdown(
+            val elapsed: Ref.LongRef,
+            val timer: CountdownTimer,
+            val millis: Long
+        ) : Job()
+    }
+
     /**
-     * Fixes the delay at 500 ms, so the follow-up below runs 500 - 100 = 400 ms after the admin is
-     * removed.
+     * Builds the admin job. Its follow-up is posted with a delay of [FOLLOW_UP_DELAY_MS] once the
+     * admin is removed.
      */
     constructor(
         fragment: TalviTecFragment,
         activity: FragmentActivity
     ) : this(
-        mode = 0,
-        owner = fragment,
-        millis = 500L,
-        receiver = activity
+        job = Job.RemoveAdmin(fragment, activity)
     )
 
     constructor(
@@ -39,10 +53,7 @@
         timer: CountdownTimer,
         millis: Long
     ) : this(
-        mode = 1,
-        owner = elapsed,
-        millis = millis,
-        receiver = timer
+        job = Job.FinishCountdown(elapsed, timer, millis)
     )
 
     override fun invoke() {
@@ -50,34 +61,33 @@
     }
 
     private fun runTask() {
-        when (mode) {
-            0 -> {
-                val h0 = owner as TalviTecFragment
+        when (job) {
+            is Job.RemoveAdmin -> {
+                val h0 = job.fragment
                 // Without an admin component there is nothing to check or remove, so the job does
                 // nothing.
                 val componentName = h0.adminComponent ?: return
-                val activity = receiver as FragmentActivity
+                val activity = job.activity
                 val currentDPM = h0.devicePolicyManager
                 // The follow-up is scheduled only when admin was active and has just been removed.
                 if (currentDPM?.isAdminActive(componentName) == true) {
                     h0.devicePolicyManager?.removeActiveAdmin(componentName)
                     Handler(Looper.getMainLooper()).postDelayed(
                         com.google.android.material.datepicker.h_2(23, h0, activity),
-                        millis - 100
+                        FOLLOW_UP_DELAY_MS
                     )
                 }
                 return
             }
 
-            else -> {
-                val elapsed = owner as Ref.LongRef
+            is Job.FinishCountdown -> {
+                val timer = job.timer
+                val millis = job.millis
                 // onElapsed fires only when some time was counted, while onFinished below always
                 // fires, both with millis.
-                if (elapsed.element > 0L) {
-                    val timer = receiver as CountdownTimer
+                if (job.elapsed.element > 0L) {
                     timer.onElapsed.invoke(millis)
                 }
-                val timer = receiver as CountdownTimer
                 // Stops and clears the timer after its finish callback, and sets state 1 last.
                 with(timer) {
                     onFinished.invoke(millis)
